The upload task manager keeps a collection of listeners, but nobody outside can join it, and each notification walks the collection without telling anyone anything. A screen that wants to show upload state therefore never learns of progress, a failure, a finished task leaving the list, or a changed task count.

Please let other code register and unregister for these four events and receive them with the relevant video info, progress value, error or count. Registering or unregistering from inside a callback must be safe. Events before registration need not be replayed, and existing callers must keep working unchanged.

The manager already has the outline of an event system. There is a private `listeners` field, and four private methods go through it: `notifyProgress`, `notifyTaskRemoved`, `notifyError` and `dispatchTaskCount`. What is missing is the substance. Each loop fetches an element into a local called `listener`, moves the index on, and does nothing with what it fetched. The element type is `Object`, so there is no method to call on it even if somebody wanted to.

Take progress 40 for some video, and suppose one element were in the collection. In `notifyProgress` today `size` is 1, `next` starts at 0, and element 0 is fetched. Then `next` becomes 1, the comparison `index < size` fails and the method returns. The value 40 never leaves the method. With the new lines the same call ends in `onProgress(info, 40)` on that one listener, which is the whole point of having the loop.

The count is slightly different, because it at least leaves a trace. `dispatchTaskCount(3)` writes a debug line ending in `count = [3]` and then runs the same empty walk. I keep the log line exactly as it is and follow it with `onTaskCountChanged(3)` for each registered listener. A log line is fine for a developer with a console, but no use to a screen that wants to show how many uploads are pending.

The need itself is real in this program. The publisher calls `updateProgress` on the manager with its latest progress, and the uploader obtains the manager and submits videos to it. So the manager is the natural meeting point for upload state. That progress presumably ends up in `notifyProgress`, where it is currently dropped. Completing the last step here is better than teaching the publisher about screens.

I add one interface, `TaskListener`, nested in the manager, with a method for each of the four existing notifications. The shapes follow the arguments those methods already hold: video info with a progress value, video info with a `Throwable`, video info alone for a removal, and a plain count. For a removal I pass `model.video` rather than the whole `TaskModel`, so that all three per-video events identify their subject in the same way and a listener does not receive the mutable bookkeeping object.

An alternative would be to expose an Rx stream, since the uploads themselves are probably subscribed to that way. I prefer plain callbacks. The four dispatch points and the collection already exist in that form, so the change stays small, and an interface does not oblige a consumer to manage a subscription. Four separate listener types would also be possible, but a screen following uploads will usually want most of the events together.

Changing the field from `List<Object>` to `List<TaskListener>` is safe because the field is private, so no other class can depend on its element type. It also gives the compiler something to check. Leaving `Object` in place and casting at each dispatch point would work, but a wrong element would then surface only when an event arrives, far from the place where it was registered.

Mutation during dispatch is the case I care about most. If I simply called the listener inside the present index loop, a listener that unregisters itself would break the walk. With A and B registered, `size` is read as 2; A removes itself at index 0, the collection shrinks to one element, and fetching index 1 throws an `IndexOutOfBoundsException`. B never hears of the event. A screen that detaches when its upload fails is an ordinary thing to write, so this has to work.

So each dispatch walks an array copied by `snapshotListeners`. In the same A and B example the array holds both, A is called and removes itself, and B is still called. The consequence is that a listener removed halfway through a dispatch may still receive that one event, and one added halfway waits for the next. I say so in the comment on the interface, since a consumer may notice it.

The copy relies on the collection being a synchronized list, where `toArray` is a single locked operation. Registration needs a little more, because it first checks for the listener and then adds it. I wrap that pair in a block synchronized on the list itself, which is the lock such a wrapper uses. A copy-on-write list would give the same guarantees, but it would mean replacing the collection and importing another class for no visible gain. No lock on the list is held while callbacks run.

The edge rules for registration are modest. Adding null is ignored, because a null entry would make every later dispatch fail. Adding the same listener twice keeps one entry, so a screen that registers on each resume does not get doubled events. Removing something never registered does nothing. Nothing is replayed on registration; the first event a listener sees is the next one to occur, and the comment on `addListener` says so.

Callbacks run on whichever thread reports the event. I leave it that way and document it, because choosing a main-thread handler here would impose a policy on consumers that may not be screens. An exception thrown by a listener is not caught either, so it reaches the code that reported the event and keeps later listeners from hearing about it. Hiding such errors inside the manager would make faulty consumers harder to find.

The conditions around the loops stay as they are. `notifyTaskRemoved` still acts only when both the model and its video are present, and it still reports the count after the removal has been announced, so a listener gets `onTaskRemoved` first and `onTaskCountChanged` second. `notifyError` still ignores null info; I merely turn its empty branch into a direct non-null check. The `$ipChange` branches also keep their signature strings and arguments. The new methods do not consult that hook, since a dispatcher would probably not know signatures that did not exist before.

Tests should pin down that each of the four events reaches a registered listener with the right values, and that a removed listener hears nothing afterwards. One test should register two listeners, have the first unregister itself in its callback, and assert that the second is still called. Another should register the same listener twice and expect one call per event. A removal should produce the removal callback followed by the count, in that order, and an error with null info should produce no callback at all.

@@ -59,7 +59,11 @@
      * TaskModel.create.
      */
     private final AtomicInteger idCounter;
-    private final List<Object> listeners;
+    /**
+     * Synchronized list. Each dispatch walks a copy of it, so callbacks may add or remove
+     * listeners.
+     */
+    private final List<TaskListener> listeners;
     private File storageDir;
     /**
      * Synchronized list. New tasks go in at index 0, so the newest comes first, while tasks
@@ -108,6 +112,47 @@
             return (TaskManager) ipChange.ipc$dispatch("a.()Lcom/taobao/taopai/business/module/upload/a;", new Object[0]);
         }
         return instance;
+    }
+
+    /**
+     * Receives upload events. Callbacks run on the thread that reports the event. A listener
+     * removed while an event is being dispatched may still receive that event.
+     */
+    public interface TaskListener {
+        void onProgress(ShareVideoInfo info, int progress);
+
+        void onError(ShareVideoInfo info, Throwable throwable);
+
+        void onTaskRemoved(ShareVideoInfo info);
+
+        void onTaskCountChanged(int count);
+    }
+
+    /**
+     * Null and listeners already registered are ignored. Earlier events are not replayed, so the
+     * first event received is the next one to occur.
+     */
+    public void addListener(TaskListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The check and the add must happen under one lock, which is the list's own.
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeListener(TaskListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private TaskListener[] snapshotListeners() {
+        return this.listeners.toArray(new TaskListener[0]);
     }
 
     /**
@@ -241,20 +286,12 @@
 
     private void notifyProgress(@NonNull ShareVideoInfo info, int progress) {
         IpChange ipChange = $ipChange;
-        int next = 0;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(Lcom/taobao/taopai/business/share/model/ShareVideoInfo;I)V", new Object[]{this, info, new Integer(progress)});
             return;
         }
-        int size = this.listeners.size();
-        while (true) {
-            int index = next;
-            if (index < size) {
-                Object listener = this.listeners.get(index);
-                next = index + 1;
-            } else {
-                return;
-            }
+        for (TaskListener listener : snapshotListeners()) {
+            listener.onProgress(info, progress);
         }
     }
 
@@ -305,64 +342,40 @@
      */
     private void notifyTaskRemoved(TaskModel model) {
         IpChange ipChange = $ipChange;
-        int next = 0;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("d.(Lcom/taobao/taopai/business/bean/upload/TaskModel;)V", new Object[]{this, model});
         } else if (model != null && model.video != null) {
-            int size = this.listeners.size();
-            while (true) {
-                int index = next;
-                if (index < size) {
-                    Object listener = this.listeners.get(index);
-                    next = index + 1;
-                } else {
-                    dispatchTaskCount(this.tasks.size());
-                    return;
-                }
-            }
+            for (TaskListener listener : snapshotListeners()) {
+                listener.onTaskRemoved(model.video);
+            }
+            dispatchTaskCount(this.tasks.size());
         }
     }
 
     private void notifyError(ShareVideoInfo info, Throwable t) {
         IpChange ipChange = $ipChange;
-        int next = 0;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b.(Lcom/taobao/taopai/business/share/model/ShareVideoInfo;Ljava/lang/Throwable;)V", new Object[]{this, info, t});
-        } else if (info == null) {
-        } else {
-            int size = this.listeners.size();
-            while (true) {
-                int index = next;
-                if (index < size) {
-                    Object listener = this.listeners.get(index);
-                    next = index + 1;
-                } else {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Logs the new task count under the TaoPai_TaskManager tag. Callers pass tasks.size() taken
-     * after their change to the list.
+        } else if (info != null) {
+            for (TaskListener listener : snapshotListeners()) {
+                listener.onError(info, t);
+            }
+        }
+    }
+
+    /**
+     * Logs the new task count under the TaoPai_TaskManager tag and reports it to the listeners.
+     * Callers pass tasks.size() taken after their change to the list.
      */
     private void dispatchTaskCount(int count) {
         IpChange ipChange = $ipChange;
-        int next = 0;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(count)});
             return;
         }
         Logger7.logDebug("TaoPai_TaskManager", "dispatchOnTaskCountChanged() called with: count = [" + count + "]");
-        int size = this.listeners.size();
-        while (true) {
-            int index = next;
-            if (index >= size) {
-                return;
-            }
-            Object listener = this.listeners.get(index);
-            next = index + 1;
+        for (TaskListener listener : snapshotListeners()) {
+            listener.onTaskCountChanged(count);
         }
     }
 
